The contact picker tests check only one signing case: a resident with a 签约 application sees just that team. Nothing pins down the opposite side. There is no check that a resident with no signing sees every active team, or that a pending or cancelled application leaves the list whole. Another resident's signing should not narrow it either. Signing to a team that is also in the full list is untested too, so the extra team being dropped is never shown. These tests should cover when a signing narrows the list and when it does not.

Today `signedResidentAsksTheSignedTeamOnly` builds one signing record by hand, with UID u1001, qyzt 签约 and qytdbh T005, and appends it to `signApplications`. It then expects the two rows of 南津街家庭医生团队. That shows that a valid signing narrows the list. It says nothing about which records the screen ignores. A screen that narrowed on any record in `signApplications`, whatever its UID or status, would pass this test unchanged.

It is also a weak probe because T005 never appears in the normal list. The picker could show T005 alongside everything else, or T005 in place of everything else, and nothing in the file distinguishes "only the signed team" from "the signed team added". Signing to a team that already shows when nothing is signed settles that, because the other team then has to disappear.

The file already implies what the unsigned list is. In `activeTeamsAreSortedByPinyinWithOtherNamesLast`, three extra active teams add three single header rows to a total of 9. So T001 and T002 alone give 6 rows: 合阳城家庭医生二组 with 刘芳 and 王建国, then 合阳城家庭医生一组 with 王建国 and 陈丽. 二组 sorts before 一组 by pinyin, and the first header carries the H letter. I write that list once as a constant, `ALL_TEAMS`, because two tests compare against it. A copy in each test would drift if a team's data changes.

Building signing records by hand is three `addProperty` calls each time. The new cases need several records per test, so I add a small `sign(uid, status, teamId)` helper next to `team()`. It writes the same three fields into `signApplications`, and the existing signed test uses it too. That test keeps its comment and its expected text, so its check is the same as before, only shorter.

I add three behaviours. First, a resident with no signing at all sees both active teams. That is the baseline the other cases lean on, and it is currently only inferred from the row arithmetic in the sorting test. Second, a 签约 application for u1001 to T001 gives exactly "[[H] 合阳城家庭医生一组, 王建国(全科医生), 陈丽(护士)]", three rows. T002 is dropped even though it is active, and the letter still shows on the lone header. Third, applications that should not count leave all six rows. These are one for u1001 with status 待审核, one for u1001 with status 解约, and a 签约 one for another resident, u1002, each pointing at T005.

Worked through with the current file, the third case is simply untested, so a screen that narrowed on any record would silently pass. Under the new test, that screen would show the two T005 rows instead of six. `open(6)` waits for the adapter to hold six items, so it would not settle, and the test fails either way. The T001 case works the same way. A screen that added the signed team instead of filtering would leave six rows where the test waits for three.

I put all three ignored records into one test rather than three. With all three present, any single record wrongly treated as a signing narrows the list to T005 and fails the check. Separate tests would only say which record broke it, and the status and UID checks sit close together in the screen anyway. The baseline stays its own test because it is the reference the others are read against.

I keep T005 as the target of the ignored records on purpose. It is absent from the normal list, since it never shows in the sorting test's nine rows. So if any of those records leaked through, the visible result would differ from `ALL_TEAMS` rather than coincide with it. Pointing them at T001 would hide a leak, because T001 is part of the full list.

One edge the tests rely on is that the backend holds no signing application for u1001 to begin with. The existing signed test adds its own record, and the sorting test expects both default teams, so that is probably true of the fixture. The UID u1002 is not otherwise used here. It only needs to differ from the logged-in resident's id, which the existing comment gives as u1001.

Nothing else in the file changes meaning. `rows`, `open` and `team` keep their behaviour, and the first two tests are untouched. The detail-screen test stays as it is, and the new tests go after it at the end of the class. All new code uses `JsonObject`, `backend.array`, `login`, `assertEquals` and `open`, which the file already uses, so no import is needed.

@@ -37,6 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsAcitivityTest extends BackendTest {
+
+    /** Both active teams, T002 then T001, as the list shows them when no signing applies. */
+    private static final String ALL_TEAMS = "[[H] 合阳城家庭医生二组, 刘芳(全科医生), 王建国(全科医生), "
+            + "合阳城家庭医生一组, 王建国(全科医生), 陈丽(护士)]";
 
     /** The rows: "[letter] team" (letter only where shown) and "member(role)". */
     private static List<String> rows(ContactsAcitivity activity) throws Exception {
@@ -73,6 +77,15 @@
         return backend.find("signTeams", "Id", id);
     }
 
+    /** Adds a signing application for a resident with the given status and team. */
+    private static void sign(String uid, String status, String teamId) {
+        JsonObject signing = new JsonObject();
+        signing.addProperty("UID", uid);
+        signing.addProperty("qyzt", status);
+        signing.addProperty("qytdbh", teamId);
+        backend.array("signApplications").add(signing);
+    }
+
     @Test
     public void askingADoctorReturnsAMemberWithAMessagingId() throws Exception {
         login(OLD_RESIDENT);
@@ -150,11 +163,7 @@
         login(OLD_RESIDENT);
         // A signing application for u1001 with status 签约 and team T005 limits the list to that one
         // team.
-        JsonObject signing = new JsonObject();
-        signing.addProperty("UID", "u1001");
-        signing.addProperty("qyzt", "签约");
-        signing.addProperty("qytdbh", "T005");
-        backend.array("signApplications").add(signing);
+        sign("u1001", "签约", "T005");
         assertEquals("[[N] 南津街家庭医生团队, 郑伟(中医医生)]", rows(open(2)).toString());
     }
 
@@ -179,4 +188,30 @@
         activity.btn_sent_msg.performClick();
         assertEquals("消息服务暂不可用，无法与对方聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unsignedResidentAsksEveryActiveTeam() throws Exception {
+        login(OLD_RESIDENT);
+        assertEquals(ALL_TEAMS, rows(open(6)).toString());
+    }
+
+    @Test
+    public void signingToAListedTeamDropsTheOtherTeams() throws Exception {
+        login(OLD_RESIDENT);
+        // T001 also shows when nothing is signed, so only the filter can make T002 disappear.
+        sign("u1001", "签约", "T001");
+        assertEquals("[[H] 合阳城家庭医生一组, 王建国(全科医生), 陈丽(护士)]", rows(open(3)).toString());
+    }
+
+    @Test
+    public void unsignedApplicationsLeaveEveryActiveTeam() throws Exception {
+        login(OLD_RESIDENT);
+        // A pending and a cancelled application of this resident do not count as signed, and
+        // neither does another resident's signing. All point at T005, which is not in the full
+        // list, so any of them wrongly applied would change the rows.
+        sign("u1001", "待审核", "T005");
+        sign("u1001", "解约", "T005");
+        sign("u1002", "签约", "T005");
+        assertEquals(ALL_TEAMS, rows(open(6)).toString());
+    }
 }
